Both Room databases are always built with Room's default executors. The app cannot say which threads their asynchronous queries and transactions run on, so it cannot keep heavy database work away from other background work, and a test cannot supply an executor it controls.

Please let the Koin container optionally supply one executor for queries and one for transactions, each independent of the other. Both the persistent and the in-memory database should honour them. A container that supplies neither must get databases built exactly as today, with no change to existing registrations.

The two database lambdas each go straight from a Room builder to `build()`. The persistent one passes the Android context, the `CoyoDatabase` class and `CoyoDatabase.NAME`; the in-memory one passes the context and `CoyoMemoryDatabase`. Nothing between the builder and `build()` can be influenced from outside, so Room falls back to its default executor, which it shares with other Architecture Components code. An app that wants its own pool for database work has no place to say so short of replacing the lambdas.

The most direct alternative is the second lambda argument. Both lambdas receive a `ParametersHolder` and name it `_`, so an executor could be read from there. That does not fit how the databases are reached. The header says every accessor lambda resolves a database from the scope and calls one method on it, so the first DAO requested is probably what triggers the build, and an executor passed by whoever asked for that DAO would have to be forwarded through every accessor. The result would also depend on which caller came first. An executor is a property of the container, not of one request.

So I look the executors up in the scope, the same place the Android context already comes from. I use `getOrNull` with a qualifier. The qualifier matters because `Executor` is a very general type: the container may well hold an unqualified one for unrelated purposes, and quietly moving database work onto it would be a behaviour change nobody asked for. With dedicated qualifiers, only a definition registered deliberately for this use has any effect. The qualifiers are internal values rather than bare strings, so a module can refer to them without repeating text that might be mistyped.

Both databases need the same handling, so one private extension on `RoomDatabase.Builder` does it, generic in the database type so that `build()` still yields `CoyoDatabase` or `CoyoMemoryDatabase`. I use one pair of qualifiers for both databases instead of a pair each. The need is to steer database work as a whole, and four names would mean a forgotten pair leaves one database's work on the default threads. Separate pairs can still come later if there is a reason to treat the two differently.

Take a container with no executor under either qualifier. Today the persistent lambda calls `databaseBuilder` and then `build()`. Under the new lines both lookups return null, neither setter is called, and the builder reaches `build()` in the same state as before. Now take a container that registers a four-thread pool as `Executor` under the query qualifier only. Today that definition is ignored and queries go to Room's default executor. Afterwards `setQueryExecutor` receives the pool and `setTransactionExecutor` is not called.

That second case has a consequence worth writing down. When only one of the two executors is set, Room uses it for the other role as well, so the four-thread pool ends up carrying transactions too. I leave that rule to Room rather than fill the gap myself, because inventing a different default here would surprise anyone who knows the builder. The comment on the helper states it, so that somebody who sets only one is not caught out.

The silent fallback has a cost. Koin finds a definition by the type it is registered under, so a pool declared only as `ExecutorService` is not found when I ask for `Executor`, and the database is built on the defaults without complaint. Failing loudly is not possible without breaking containers that register nothing, so the qualifier comment tells people to register the type `Executor` itself. Lifetime is the other point to document: Room does not shut down an executor it is given, so whoever registers one keeps that responsibility. The lookup runs each time a database lambda runs, which means a factory definition hands a fresh executor to each database, while a single shares one between them.

Nothing about the lambdas' shape changes. They still take a `Scope` and a `ParametersHolder` and return the same database types, so existing registrations should compile as they are. The header says what must be in the container, so it now also mentions these optional entries. The file name passed to Room is untouched, and so is everything that decides what is stored.

A test should register a recording executor under the query qualifier, build each database, run an asynchronous query and check that the executor was used. A second should do the same for the transaction qualifier with a different executor, confirming that the two are not swapped. A third should register an unqualified `Executor` alone and check that it receives no database work, and the plain container with neither should still build both databases.

@@ -5,25 +5,58 @@
  * and its contents vanish with the process. Each database lambda builds a new Room instance
  * whenever it runs, so how many exist depends on how the lambdas are registered. Every accessor
  * lambda resolves a database from the scope and calls one method on it, so the database
- * definitions must be registered in the same container.
+ * definitions must be registered in the same container. Both database lambdas also look there for
+ * optional executors, under the two qualifiers declared below; a container that registers neither
+ * leaves Room on its default ones.
  */
 package app.di
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.quaranix.messenger.android.io.persistence.CoyoDatabase
 import com.quaranix.messenger.android.io.persistence.CoyoMemoryDatabase
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import java.util.concurrent.Executor
+
+/**
+ * Qualifier of the optional Executor on which both databases run their asynchronous queries.
+ * Register it under the type Executor itself: a definition known to the container only as an
+ * ExecutorService is not found, and Room then keeps its default without complaint.
+ */
+internal val databaseQueryExecutorQualifier = named("databaseQueryExecutor")
+
+/**
+ * Qualifier of the optional Executor on which both databases run their asynchronous transactions.
+ * It must be registered under the type Executor too.
+ */
+internal val databaseTransactionExecutorQualifier = named("databaseTransactionExecutor")
+
+/**
+ * Hands the executors registered in the scope to this builder and leaves the builder alone where
+ * there are none. If only one of the two is registered, Room uses it for both roles. Room never
+ * shuts these executors down; that stays with whoever registers them.
+ */
+private fun <T : RoomDatabase> RoomDatabase.Builder<T>.withExecutorsFrom(scope: Scope): RoomDatabase.Builder<T> {
+    scope.getOrNull<Executor>(databaseQueryExecutorQualifier)?.let { setQueryExecutor(it) }
+    scope.getOrNull<Executor>(databaseTransactionExecutorQualifier)?.let { setTransactionExecutor(it) }
+    return this
+}
 
 /** The app database, in its file CoyoDatabase.NAME. */
 internal val coyoDatabaseProvider = { scope: Scope, _: ParametersHolder ->
-    Room.databaseBuilder(scope.androidContext(), CoyoDatabase::class.java, CoyoDatabase.NAME).build()
+    Room.databaseBuilder(scope.androidContext(), CoyoDatabase::class.java, CoyoDatabase.NAME)
+        .withExecutorsFrom(scope)
+        .build()
 }
 
 /** The in-memory database, gone with the process. */
 internal val coyoMemoryDatabaseProvider = { scope: Scope, _: ParametersHolder ->
-    Room.inMemoryDatabaseBuilder(scope.androidContext(), CoyoMemoryDatabase::class.java).build()
+    Room.inMemoryDatabaseBuilder(scope.androidContext(), CoyoMemoryDatabase::class.java)
+        .withExecutorsFrom(scope)
+        .build()
 }
 
 // The DAOs, each taken from the app database in the container.
